The appointment tests never give a seeded appointment a farewell message, so the details screen is only ever seen with its farewell row off. Nothing checks that the farewell of an existing appointment can be edited from the details screen and saved, while its welcome stays untouched. Directly made appointments should be able to carry a farewell as well as a welcome. There should be a test that edits that farewell through the alter screen and confirms on the server that only the farewell text and picture change. That farewell path is a real part of the editing job.

The helper that seeds appointments through VisitManager builds a VisitHistory with a welcome only. It sets isgreetin, greetinstr and inpicname from picture 0 of type 1, and its own comment says the farewell fields are left unset. Every test that opens the details screen therefore starts from an appointment without a farewell. The pending test even asserts no_start_using on seedof_tv. The farewell half of the details screen is never reached: the add_visit_seedof_rl row, the alter screen reached from it, and the isgreetout, greetoutstr and outpicname fields that a save should write.

The gap is in the seeding helper, not in the screens. The add test already covers typing a farewell on a new appointment, and writeMessage already drives VisitAlterActivity for the welcome. So the smallest useful step is to let the helper seed a farewell too, then write one test that edits it.

I keep the three-argument appointment as it is and have it call a new four-argument form with a null farewell. I do not change the existing call sites. Every current test then seeds exactly what it seeds today, so the no_start_using check on seedof_tv in the pending test still holds. The alternative is to give every caller a fourth argument, which would touch lines that have nothing to do with farewells. When the farewell is not null, the helper sets isgreetout to 1, greetoutstr to the text, and outpicname to pictures(2).get(0). That mirrors how the welcome takes picture 0 of type 1, and it matches the add test, where the farewell is saved with index 0 of the type-2 list. The comment that says the farewell fields are left unset becomes false for the new form, so I reword it to say they stay unset only when farewell is null.

The new test logs in a fresh account, 13700050016, so its pending list holds only its own appointment. It gets L1 permitted and seeds 沪E40005 with welcome "欢迎" and farewell "再见". It then opens the details screen through the history screen, using the same details helper as the other tests. The first check is that seedof_tv reads start_using, which shows that the seeded farewell reaches the screen. The test then clicks add_visit_seedof_rl, follows to VisitAlterActivity and runs writeMessage with false, "下次再见" and one picture step. It asserts that the alter screen finishes, then saves with btn, waits for the details screen to finish, and expects the alter_visit_succeed toast.

The server checks carry most of the weight. On the single pending record, isgreetout must be 1, greetoutstr "下次再见", and outpicname pictures(2).get(1), because one right_iv step moves from index 0 to index 1. The welcome must remain "欢迎" with pictures(1).get(0), so an edit to the farewell is shown not to leak into the welcome fields. The edate is left alone, because this test does not touch the date.

To give two concrete cases: appointment("L1", "沪E40003", "欢迎") today sends a record with isgreetin 1 and no farewell fields set. Under the new lines it sends exactly the same, since it passes null and the farewell block is skipped. appointment("L1", "沪E40005", "欢迎", "再见") does not exist today. Under the new lines it sends isgreetin 1 with greetinstr "欢迎", plus isgreetout 1, greetoutstr "再见" and outpicname pictures(2).get(0).

One assumption is that the farewell row on the details screen opens VisitAlterActivity, just as the welcome row does. The welcome row goes there in the other details tests, so that is probably right, but it is still something the run has to confirm. Another is that VisitHistory's farewell fields are assignable the same way as pid and inpicname. They are read directly in the add test, so they are probably public fields. No existing check is loosened. The new test only adds coverage, and the helper change cannot alter what the existing tests seed.

@@ -253,9 +253,14 @@
 
     /** An appointment made as VisitAddActivity's save makes it, with a welcome message and no farewell. */
     private void appointment(String pid, String vno, String welcome) throws InterruptedException {
+        appointment(pid, vno, welcome, null);
+    }
+
+    /** The same, with a farewell message as well unless farewell is null. */
+    private void appointment(String pid, String vno, String welcome, String farewell) throws InterruptedException {
         // Only the fields the tests read back are set: uid is the logged-in user's id, edate is
         // today, and the welcome is on with picture 0 of type 1. The farewell fields are left
-        // unset.
+        // unset when farewell is null; otherwise the farewell is on with picture 0 of type 2.
         VisitHistory h = new VisitHistory();
         h.pid = pid;
         h.uid = role;
@@ -264,6 +269,11 @@
         h.isgreetin = 1;
         h.greetinstr = welcome;
         h.inpicname = pictures(1).get(0);
+        if (farewell != null) {
+            h.isgreetout = 1;
+            h.greetoutstr = farewell;
+            h.outpicname = pictures(2).get(0);
+        }
         // Answer turns the listener's callback into a value that get waits for.
         Answer<Result> a = new Answer<>();
         new VisitManager(app).PostVisitNotes(h, new VisitManager.OnVisitManageResultListener<Result>() {
@@ -366,4 +376,30 @@
         assertTrue(details.isFinishing());
         assertEquals("欢迎", visits("1").get(0).greetinstr);
     }
+
+    @Test
+    public void theFarewellOfAPendingAppointmentIsEditedAndTheWelcomeIsKept() throws Exception {
+        logIn("13700050016");
+        permitted("L1");
+        appointment("L1", "沪E40005", "欢迎", "再见");
+        VisitAppointmentDetailsActivity details = details(open(VisitAppointmentHistoryActivity.class, null));
+        // The seeded farewell shows as switched on before anything is touched.
+        assertEquals(string(R.string.start_using), text(details, R.id.seedof_tv));
+
+        click(details, R.id.add_visit_seedof_rl);
+        VisitAlterActivity alter = follow(details, VisitAlterActivity.class);
+        // One picture step, so the saved farewell picture is index 1 of the type-2 list.
+        writeMessage(alter, false, "下次再见", 1);
+        assertTrue(alter.isFinishing());
+        click(details, R.id.btn);
+        await("saved", details::isFinishing);
+        assertEquals(string(R.string.alter_visit_succeed), toast());
+        // Only the farewell changed on the server; the welcome keeps its text and picture 0.
+        VisitHistory v = visits("1").get(0);
+        assertEquals(1, v.isgreetout);
+        assertEquals("下次再见", v.greetoutstr);
+        assertEquals(pictures(2).get(1), v.outpicname);
+        assertEquals("欢迎", v.greetinstr);
+        assertEquals(pictures(1).get(0), v.inpicname);
+    }
 }
